The layout chooser for the card detail screen has become hard to maintain. Every labelled position repeats the same four label assignments. Two positions rely on silent fall-through into a shared layout. Several cases hide their label assignments at the end of the layout line, so they are easy to misread. Adding a template or changing a label means touching dozens of copies, and a slip would go unnoticed. I want the position-to-layout choice and the position-to-label choice each stated once and readable at a glance. Every existing position must keep exactly the layout and text it gets today.

Today getLayoutId is one switch over info.getPostion() that does two jobs in each case. It assigns layoutId, and for most positions it calls setPhone, setAddress, setEmail and setWebSite on info with a prefix. The Chinese prefixes "电话：", "地址：", "邮箱：" and "网址：" are typed out again for nearly thirty cases. Position 9 uses "Tel：", "Adress：", "Mail：" and "Website：". Positions 0, 1, 7 and 8 add nothing. The method's javadoc adds that 0 and 30 keep the starting value enterprise_21 and that the default returns the literal 1.

The structure has three traps. Cases 17 and 20 have no break. They apply the labels and then fall into case -2 and case -1, which is how they pick up enterprise_eight and enterprise_11, while -2 and -1 keep raw text. Case 30 sets labels but no layout, so it inherits enterprise_21 from the initializer. In cases 18, 19 and 21 to 29, the setPhone call sits on the same physical line as the layoutId assignment, after a run of spaces. A reader scanning the left margin would think those cases only set a layout. The comments in the switch exist just to warn about these traps, which shows the code itself does not make them clear.

These are really two questions. Which layout does a position use, and which label set, if any, does it get? The switch answers both at once, and that interleaving is why the same four lines repeat. So I am splitting getLayoutId into two small pure helpers and one applier. The layout helper, layoutFor(int position), is a switch that only returns layout ids. Positions that share a layout are written as stacked case labels: 0 and 30, 17 and -2, 20 and -1. The sharing is then explicit instead of arising from a missing break. The default still returns 1, because I do not want to change what an unknown position does here.

The label helper, labelsFor(int position), returns a label array or null. Position 9 returns the English set. Positions 2 to 6 and 10 to 30 return the Chinese set. Everything else returns null, meaning the fields stay raw. I checked that range against the old switch case by case. Positions 2 through 6 labelled; 7 and 8 did not; 9 was English; 10 through 16 labelled; 17 labelled before falling through; 18 and 19 labelled; 20 labelled before falling through; 21 through 29 labelled; 30 labelled. Positions 0, 1, -1, -2 and the default did not. The range test gives exactly that partition, and position 31 or more, or -3 or less, gets null just as the default branch added nothing.

The labels themselves move into two private static final String arrays next to the other fields. Their order is fixed as phone, address, email, website, and a javadoc says so. applyLabels then does four setter calls that index the array in that order. The concatenation stays label plus current value, the same as before. A null phone therefore still becomes "电话：null", and an empty email still becomes "邮箱：". This matters because onCreate reads isHasEmali and isHasWebSite before calling getLayoutId. The comment there says exactly this and should stay true.

I thought about a single lookup table that maps position to a pair of layout and labels, perhaps an array indexed by position. Negative positions and the literal-1 default make an index table awkward. A map would add a type and boxing for about thirty entries that never change. Two switch-or-range helpers keep the file's style: plain Java, no new imports, no new classes. They are also trivial to read against the old behaviour.

I also thought about leaving the switch and only pulling the four setters into a helper call per case. That would shrink the repetition but keep the fall-through cases and the odd line layout. The risk I want to remove is exactly that label assignment is tied to control flow. After the split, adding a template means one case line in layoutFor and, if its fields need labels, checking that it falls inside the range in labelsFor.

Order of effects stays safe. In the old code, labels were applied and the layout was chosen in the same case. Picking a layout has no side effect, so it does not matter whether labelsFor and applyLabels run before or after layoutFor. I apply labels first so getLayoutId reads as "rewrite info, then return the layout". The comment in onCreate still holds: getLayoutId both returns the layout and rewrites the label fields of info.

Example: position 17 with phone "123" and email "a@b". Under the current lines, case 17 sets phone to "电话：123" and email to "邮箱：a@b", then falls into case -2 and sets layoutId to enterprise_eight. Under the new lines, labelsFor(17) is in the 10 to 30 range and returns the Chinese labels, so applyLabels produces the same "电话：123" and "邮箱：a@b". layoutFor(17) then hits the stacked 17/-2 label and returns enterprise_eight. For position -2, the old path jumps straight to case -2, leaves the text raw and uses enterprise_eight. The new path gets null from labelsFor, skips applyLabels and gets enterprise_eight from the same stacked case.

Second example: position 30 with address "X". Before, case 30 sets "地址：X" and breaks with layoutId still enterprise_21. After, labelsFor(30) returns the Chinese set, giving "地址：X", and layoutFor(30) shares its case with 0 and returns enterprise_21. Position 99 falls to default in both versions: raw text and the literal 1.

Position 9 needs a separate check because its labels differ and it is the one English card. Before, an empty email under position 9 became "Mail：", and isHasEmali had already been captured as false, so the email view was hidden. After, labelsFor(9) returns the English array and applyLabels writes "Mail：" the same way. The spelling "Adress：" is copied as it is, because the visible card text must not change.

Nothing outside getLayoutId has to change. The helpers are private and static apart from applyLabels, which needs the instance's info. onCreate still calls getLayoutId once on the parcel-copied info, so each field is still prefixed once. The existing test calls onRequestPermissionsResult and onKeyDown, neither of which touches this code. The avatar branch in onCreate also keys off positions 3 to 10, but it decides view visibility and image loading rather than layout or labels. I am leaving it alone to keep this change to the one job.

A test should pin the full mapping. For every position from -3 to 31, start the activity with a CardInfo carrying known phone, address, email and website values. Then assert the text in phoneTV, addressTV, emailTV and webSiteTV against the expected prefix, or its absence. Checks on the layout are most useful where a position reuses a layout: 0 and 30, 17 and -2, and 20 and -1, since that sharing is what the stacked cases now encode. Position 9 should be asserted with the English prefixes. Positions 7 and 8 should be asserted raw, since they sit between two labelled ranges and are the most likely to be mis-set by a future range edit.

@@ -116,6 +116,13 @@
     private boolean isHasWebSite = true;
     private CardInfo info;
 
+    /**
+     * Labels put before phone, address, email and website, in that order. Most positions use the
+     * Chinese set and position 9 uses the English one; see labelsFor.
+     */
+    private static final String[] CHINESE_LABELS = {"电话：", "地址：", "邮箱：", "网址："};
+    private static final String[] ENGLISH_LABELS = {"Tel：", "Adress：", "Mail：", "Website："};
+
 
 
     /**
@@ -258,220 +265,120 @@
     /**
      * Maps info's position to a layout and, for most positions, prefixes phone, address, email and
      * website with labels. Labels are Chinese, or English for position 9. For example, position 2
-     * with phone "123" gives "电话：123". Positions 1, 7 and 8 keep the raw values. Positions 0 and
-     * 30 keep the starting layout enterprise_21, and any unlisted position returns the literal 1.
+     * with phone "123" gives "电话：123". Positions 1, 7 and 8 keep the raw values, as do 0, -1, -2
+     * and any unlisted position. The layout comes from layoutFor and the labels from labelsFor, so
+     * each choice is stated once and no case relies on falling through into another.
      * The method is called once per onCreate on the fresh copy of info, so each field is prefixed
      * only once.
      */
     private int getLayoutId() {
-        int layoutId  = R.layout.enterprise_21;
-        switch (info.getPostion()) {
+        int position = info.getPostion();
+        String[] labels = labelsFor(position);
+        if (labels != null) {
+            applyLabels(labels);
+        }
+        return layoutFor(position);
+    }
+
+    /**
+     * Returns the layout for a position. Positions that share a layout are listed together: 0 and
+     * 30 use enterprise_21, 17 and -2 use enterprise_eight, 20 and -1 use enterprise_11. Any
+     * unlisted position returns the literal 1.
+     */
+    private static int layoutFor(int position) {
+        switch (position) {
             case 0:
-
-                break;
+            case 30:
+                return R.layout.enterprise_21;
             case 1:
-                layoutId = R.layout.card_one;
-                break;
+                return R.layout.card_one;
             case 2:
-                layoutId = R.layout.card_two;
-                info.setPhone("电话："+info.getPhone());
-                info.setAddress("地址："+info.getAddress());
-                info.setEmail("邮箱："+info.getEmail());
-                info.setWebSite("网址："+info.getWebSite());
-                break;
+                return R.layout.card_two;
             case 3:
-                layoutId = R.layout.card_three;
-                info.setPhone("电话："+info.getPhone());
-                info.setAddress("地址："+info.getAddress());
-                info.setEmail("邮箱："+info.getEmail());
-                info.setWebSite("网址："+info.getWebSite());
-                break;
+                return R.layout.card_three;
             case 4:
-                layoutId = R.layout.card_four;
-                info.setPhone("电话："+info.getPhone());
-                info.setAddress("地址："+info.getAddress());
-                info.setEmail("邮箱："+info.getEmail());
-                info.setWebSite("网址："+info.getWebSite());
-                break;
+                return R.layout.card_four;
             case 5:
-                layoutId = R.layout.card_five;
-                info.setPhone("电话："+info.getPhone());
-                info.setAddress("地址："+info.getAddress());
-                info.setEmail("邮箱："+info.getEmail());
-                info.setWebSite("网址："+info.getWebSite());
-                break;
+                return R.layout.card_five;
             case 6:
-                layoutId = R.layout.card_six;
-                info.setPhone("电话："+info.getPhone());
-                info.setAddress("地址："+info.getAddress());
-                info.setEmail("邮箱："+info.getEmail());
-                info.setWebSite("网址："+info.getWebSite());
-                break;
+                return R.layout.card_six;
             case 7:
-                layoutId = R.layout.card_seven;
-                break;
+                return R.layout.card_seven;
             case 8:
-                layoutId = R.layout.card_eight;
-                break;
+                return R.layout.card_eight;
             case 9:
-                layoutId = R.layout.card_nine;
-                info.setPhone("Tel："+info.getPhone());
-                info.setAddress("Adress："+info.getAddress());
-                info.setEmail("Mail："+info.getEmail());
-                info.setWebSite("Website："+info.getWebSite());
-                break;
+                return R.layout.card_nine;
             case 10:
-                layoutId = R.layout.card_ten;
-                info.setPhone("电话："+info.getPhone());
-                info.setAddress("地址："+info.getAddress());
-                info.setEmail("邮箱："+info.getEmail());
-                info.setWebSite("网址："+info.getWebSite());
-                break;
+                return R.layout.card_ten;
             case 11:
-                layoutId = R.layout.enterprise_two;
-                info.setPhone("电话："+info.getPhone());
-                info.setAddress("地址："+info.getAddress());
-                info.setEmail("邮箱："+info.getEmail());
-                info.setWebSite("网址："+info.getWebSite());
-                break;
+                return R.layout.enterprise_two;
             case 12:
-                layoutId = R.layout.enterprise_three;
-                info.setPhone("电话："+info.getPhone());
-                info.setAddress("地址："+info.getAddress());
-                info.setEmail("邮箱："+info.getEmail());
-                info.setWebSite("网址："+info.getWebSite());
-                break;
+                return R.layout.enterprise_three;
             case 13:
-                layoutId = R.layout.enterprise_four;
-                info.setPhone("电话："+info.getPhone());
-                info.setAddress("地址："+info.getAddress());
-                info.setEmail("邮箱："+info.getEmail());
-                info.setWebSite("网址："+info.getWebSite());
-                break;
+                return R.layout.enterprise_four;
             case 14:
-                layoutId = R.layout.enterprise_five;
-                info.setPhone("电话："+info.getPhone());
-                info.setAddress("地址："+info.getAddress());
-                info.setEmail("邮箱："+info.getEmail());
-                info.setWebSite("网址："+info.getWebSite());
-                break;
+                return R.layout.enterprise_five;
             case 15:
-                layoutId = R.layout.enterprise_six;
-                info.setPhone("电话："+info.getPhone());
-                info.setAddress("地址："+info.getAddress());
-                info.setEmail("邮箱："+info.getEmail());
-                info.setWebSite("网址："+info.getWebSite());
-                break;
+                return R.layout.enterprise_six;
             case 16:
-                layoutId = R.layout.enterprise_seven;
-                info.setPhone("电话："+info.getPhone());
-                info.setAddress("地址："+info.getAddress());
-                info.setEmail("邮箱："+info.getEmail());
-                info.setWebSite("网址："+info.getWebSite());
-                break;
-
-            // Case 17 has no break: after adding the labels it falls into case -2 and shares
-            // enterprise_eight. Position -2 alone gets that layout with unlabelled fields.
+                return R.layout.enterprise_seven;
             case 17:
-                info.setPhone("电话："+info.getPhone());
-                info.setAddress("地址："+info.getAddress());
-                info.setEmail("邮箱："+info.getEmail());
-                info.setWebSite("网址："+info.getWebSite());
             case -2:
-                layoutId = R.layout.enterprise_eight;
-                break;
+                return R.layout.enterprise_eight;
             case 18:
-                // The label setters that share this line with the layout assignment still belong
-                // to case 18. The same holds for the similar cases below.
-                layoutId = R.layout.enterprise_nine;                info.setPhone("电话："+info.getPhone());
-                info.setAddress("地址："+info.getAddress());
-                info.setEmail("邮箱："+info.getEmail());
-                info.setWebSite("网址："+info.getWebSite());
-                break;
+                return R.layout.enterprise_nine;
             case 19:
-                layoutId = R.layout.enterprise_ten;                info.setPhone("电话："+info.getPhone());
-                info.setAddress("地址："+info.getAddress());
-                info.setEmail("邮箱："+info.getEmail());
-                info.setWebSite("网址："+info.getWebSite());
-                break;
+                return R.layout.enterprise_ten;
             case 20:
-                info.setPhone("电话："+info.getPhone());
-                info.setAddress("地址："+info.getAddress());
-                info.setEmail("邮箱："+info.getEmail());
-                info.setWebSite("网址："+info.getWebSite());
-            // Like 17, case 20 falls through after labelling and shares enterprise_11 with
-            // position -1, which keeps raw values.
             case -1:
-                layoutId = R.layout.enterprise_11;
-                break;
+                return R.layout.enterprise_11;
             case 21:
-                layoutId = R.layout.enterprise_12;                info.setPhone("电话："+info.getPhone());
-                info.setAddress("地址："+info.getAddress());
-                info.setEmail("邮箱："+info.getEmail());
-                info.setWebSite("网址："+info.getWebSite());
-                break;
+                return R.layout.enterprise_12;
             case 22:
-                layoutId = R.layout.enterprise_13;                info.setPhone("电话："+info.getPhone());
-                info.setAddress("地址："+info.getAddress());
-                info.setEmail("邮箱："+info.getEmail());
-                info.setWebSite("网址："+info.getWebSite());
-                break;
+                return R.layout.enterprise_13;
             case 23:
-                layoutId = R.layout.enterprise_14;                                info.setPhone("电话："+info.getPhone());
-                info.setAddress("地址："+info.getAddress());
-                info.setEmail("邮箱："+info.getEmail());
-                info.setWebSite("网址："+info.getWebSite());
-                break;
+                return R.layout.enterprise_14;
             case 24:
-                layoutId = R.layout.enterprise_15;                                info.setPhone("电话："+info.getPhone());
-                info.setAddress("地址："+info.getAddress());
-                info.setEmail("邮箱："+info.getEmail());
-                info.setWebSite("网址："+info.getWebSite());
-                break;
+                return R.layout.enterprise_15;
             case 25:
-                layoutId = R.layout.enterprise_16;                                info.setPhone("电话："+info.getPhone());
-                info.setAddress("地址："+info.getAddress());
-                info.setEmail("邮箱："+info.getEmail());
-                info.setWebSite("网址："+info.getWebSite());
-                break;
+                return R.layout.enterprise_16;
             case 26:
-                layoutId = R.layout.enterprise_17;                                info.setPhone("电话："+info.getPhone());
-                info.setAddress("地址："+info.getAddress());
-                info.setEmail("邮箱："+info.getEmail());
-                info.setWebSite("网址："+info.getWebSite());
-                break;
+                return R.layout.enterprise_17;
             case 27:
-                layoutId = R.layout.enterprise_18;                                info.setPhone("电话："+info.getPhone());
-                info.setAddress("地址："+info.getAddress());
-                info.setEmail("邮箱："+info.getEmail());
-                info.setWebSite("网址："+info.getWebSite());
-                break;
+                return R.layout.enterprise_18;
             case 28:
-                layoutId = R.layout.enterprise_19;                                info.setPhone("电话："+info.getPhone());
-                info.setAddress("地址："+info.getAddress());
-                info.setEmail("邮箱："+info.getEmail());
-                info.setWebSite("网址："+info.getWebSite());
-                break;
+                return R.layout.enterprise_19;
             case 29:
-                layoutId = R.layout.enterprise_20;                                info.setPhone("电话："+info.getPhone());
-                info.setAddress("地址："+info.getAddress());
-                info.setEmail("邮箱："+info.getEmail());
-                info.setWebSite("网址："+info.getWebSite());
-                break;
-            // Case 30 adds the labels but sets no layout, so it keeps enterprise_21.
-            case 30:
-                info.setPhone("电话："+info.getPhone());
-                info.setAddress("地址："+info.getAddress());
-                info.setEmail("邮箱："+info.getEmail());
-                info.setWebSite("网址："+info.getWebSite());
-                break;
+                return R.layout.enterprise_20;
             default:
-                layoutId = 1;
-                break;
-
-        }
-
-        return layoutId;
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the labels for a position, or null when its fields keep their raw values. Position 9
+     * gets the English labels, positions 2 to 6 and 10 to 30 get the Chinese ones, and 0, 1, 7, 8,
+     * -1, -2 and any unlisted position get none.
+     */
+    private static String[] labelsFor(int position) {
+        if (position == 9) {
+            return ENGLISH_LABELS;
+        }
+        if ((position >= 2 && position <= 6) || (position >= 10 && position <= 30)) {
+            return CHINESE_LABELS;
+        }
+        return null;
+    }
+
+    /**
+     * Prefixes phone, address, email and website of info with the matching entry of labels, in
+     * that order. An empty value becomes the bare label, for example "邮箱：".
+     */
+    private void applyLabels(String[] labels) {
+        info.setPhone(labels[0]+info.getPhone());
+        info.setAddress(labels[1]+info.getAddress());
+        info.setEmail(labels[2]+info.getEmail());
+        info.setWebSite(labels[3]+info.getWebSite());
     }
 
     @OnClick({R.id.back, R.id.right_btn, R.id.save_to_photo})
